The "my rank" card on the race result screen looks wrong whenever it is bound a second time with different data. Only the first binding is correct. If the user first has no race and later has a rank, the seal stays hidden. If a top-three rank is followed by a lower one, the old crown remains. Reward icons from earlier data stay next to the "no fight" text. A "look list" link that was hidden once never comes back. Each binding should show only the data it was given.

bindData is written as if it only ever runs once on a freshly inflated layout. Each branch changes only the views it cares about and assumes the rest are still as the layout left them. The holder can be rebound, though. The avatar click handler even reads data.myRank at tap time because a later setData can change it. Once that happens, the views keep whatever the previous branch did to them.

There are several concrete cases. The rank == 0 branch sets sealImage to INVISIBLE. The other branch makes rankInfoLayout visible and noRaceText gone, but never touches the seal. So a "no race" binding followed by a ranked one leaves the seal hidden.

The crown switch sets a drawable only for ranks 1, 2 and 3. The comment says ranks above 3 leave the crown image as it is. After a rank-1 binding, that means a rank-5 binding still shows the number-one crown.

The reward area has two problems. When rewards are present, the code removes all views from rewardContainer and adds the new ones, but it never hides rewardText. When rewards are absent, it shows rewardText with the "no fight" string and never clears the container. Take a rank-1 binding with two rewards followed by a rank-5 binding with no rewards. Today the rank-5 card shows the number-one crown, the two old gift views, and the "no fight" text all at once. Reversing the order leaves the "no fight" text visible above fresh reward icons.

lookListText is set to INVISIBLE when data.rankList is null or empty. The comment there admits that nothing ever makes it visible again. loadCount also carries over between bindings. It goes down once per requested reward image and up once per counted response, including the avatar response, which is never counted down. A rebind therefore starts from whatever the last binding left behind.

One fix would be to give every branch an explicit else for every view: a default case in the switch, a setVisibility on rewardText in the reward branch, and so on. The trouble is that the code has no value to put there. Whether the seal starts out VISIBLE, what the crown shows for a rank above 3, and how rewardText and the link start out all come from the layout resource. Hard-coding guesses would change how the very first binding looks. I want that to stay exactly as it is today.

So I record the layout's own state once, right after the views are found in createView. That means the crown drawable, the seal's visibility, rewardText's visibility and text, and lookListText's visibility after its text is set. Then bindData starts by restoring all of these through one private reset step before it applies the new data. On a first binding the reset changes nothing, because it writes back exactly what the views already hold. On later bindings it wipes the previous data's traces. The existing branches then work unchanged, because the views are again in the state those branches were written against.

There is a trap in where this state lives. The BaseHolder constructor calls createView before this class's field initializers run. Any field written in createView that also has an initializer would be overwritten as soon as the super constructor returns. The new fields therefore get no initializer, and the list of added reward views is allocated inside createView as well. I note this in a comment next to the fields, because anyone who tidies them up by adding "= new ArrayList<View>()" would quietly break the fix. imageListener keeps its initializer. It is probably only used from bindData, which runs after construction.

For the reward views I do not simply call removeAllViews in the reset. The current code clears the container only when rewards are present. If the layout ships placeholder children inside race_resutl_reward_lyt, a first binding without rewards shows them today, and clearing unconditionally would hide them. Instead, every RaceResultRewardView that bindData adds is recorded. The reset removes exactly those views and then empties the list. The existing removeAllViews in the rewards branch stays, so the behaviour with rewards is unchanged, and its comment is corrected to match.

The crown switch keeps its three cases. For ranks above 3, the crown now shows the layout's original drawable, put back by the reset, instead of whatever was set last. I rewrite the comment above the switch to say so. The comment on the look-list check becomes false as well, because the link does come back when a later binding has a rank list, so I reword it too.

loadCount is set back to 0 in the reset, so the count only reflects images requested for the current data. One edge case remains. A response for an image requested by the previous binding can still arrive after the reset and count up once more. The callback is shared and cannot tell the two bindings apart. Since the only consumer is the clamp at loadCount > 0 and listener2, a stray increment only leads to that clamp sooner. I mention this in a comment rather than add request tracking to the callback.

I leave the rank == 0 branch as it is. It still hides the seal after the reset has restored it, so a "no race" binding looks exactly as before. The avatar load and nickname are already set on every binding. The grouped score and the gradient on rankText are recomputed on every ranked binding and are hidden inside rankInfoLayout in the "no race" case. None of them can show stale data on the paths the card actually displays.

The new code needs android.graphics.drawable.Drawable for the saved crown and java.util.ArrayList for the list of added views. Both are standard. The reset uses only setImageDrawable, setVisibility, setText and removeView on views the file already holds. No public name changes, and RaceResultFragment still builds the holder with the same three-argument constructor.

A test should bind the same holder twice and check the second result against a holder that is bound only once with the second data. First bind rank 0 and then rank 2: sealImage must have its layout visibility. First bind rank 1 with two type-1 rewards and then rank 5 with an empty reward list: rewardContainer must hold none of the earlier gift views and rewardText must show the "no fight" string. The other order must leave rewardText in its layout state. Binding with an empty rankList and then a non-empty one must make lookListText visible again. Finally, a single binding must produce the same view state as before, which confirms that the reset is a no-op on fresh views.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import cn.elreza.ko.util.ImageUtils;
 import cn.elreza.widgets.RaceResultRewardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,13 @@
     private RankListener listener2;
     private LinearLayout rewardContainer, rankInfoLayout;
     private int loadCount;
+    // The layout's own state, recorded in createView so that every bindData can start from it.
+    // These fields have no initializer on purpose: createView runs from the BaseHolder
+    // constructor, before field initializers, and an initializer would overwrite what it stored.
+    private Drawable defaultCrown;
+    private int defaultSealVisibility, defaultRewardTextVisibility, defaultLookListVisibility;
+    private CharSequence defaultRewardText;
+    private List<View> rewardViews;
 
     public RaceRankHolder(final Context context, final ViewGroup parent, RaceResultPresenter resultPresenter) {
         // The public constructor passes a byte flag so that the BaseHolder constructor variant
@@ -82,6 +91,11 @@
         nickNameText = (TextView) root.findViewById(R.id.race_result_my_nick_name_tv);
         rankText = (TextView) root.findViewById(R.id.race_resutl_my_ranking);
         sealImage = (ImageView) root.findViewById(R.id.race_result_seal_iv);
+        defaultCrown = crownImage.getDrawable();
+        defaultSealVisibility = sealImage.getVisibility();
+        defaultRewardTextVisibility = rewardText.getVisibility();
+        defaultRewardText = rewardText.getText();
+        rewardViews = new ArrayList<View>();
         // The typeface is loaded from the app's assets each time a view is created.
         // createFromAsset throws if the font file is missing.
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(),"fonts/circle_num.ttf");
@@ -90,6 +104,7 @@
         lookListText = (TextView) root.findViewById(R.id.look_race_list_tv);
         lookListText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         lookListText.setText(context.getResources().getString(R.string.ko_race_result_look_list));
+        defaultLookListVisibility = lookListText.getVisibility();
         return root;
     }
 
@@ -120,6 +135,8 @@
     @Override
     public final void bindData(RankResponse data) {
         RankResponse.RankResponseEntry myRankInfo = data.myRank;
+        // Undo everything a previous bindData may have changed before applying this data.
+        resetViews();
         nickNameText.setText(NickNameFormatter.format(myRankInfo.nickname));
         //设置排名信息
         if (myRankInfo.rank == 0) {
@@ -127,7 +144,7 @@
             noRaceText.setVisibility(View.VISIBLE);
             sealImage.setVisibility(View.INVISIBLE);
         }else {
-            // Ranks above 3 leave the crown image as it is.
+            // Ranks above 3 keep the layout's own crown, which resetViews has put back.
             switch (myRankInfo.rank) {
                 case 1:
                     crownImage.setImageResource(R.drawable.race_result_num1_bg);
@@ -168,7 +185,7 @@
             rankText.getPaint().setShader(shader);
             List<RankResponse.RankReward> rewards = myRankInfo.reward;
             if (rewards != null && rewards.size() > 0) {
-                // Old reward views are removed first, so rebinding does not add the rewards twice.
+                // The container is cleared first, so rebinding does not add the rewards twice.
                 rewardContainer.removeAllViews();
                 for (RankResponse.RankReward reward : rewards) {
                     RaceResultRewardView giftView = new RaceResultRewardView(context);
@@ -188,11 +205,12 @@
                         giftView.setTextSize(context.getResources().getDimension(R.dimen.ko_font_30px));
                     }
 
-                    // This is decremented once for each reward image requested. imageListener
-                    // increments it for each matching response.
+                    // This starts from 0 on each bind and is decremented once for each reward
+                    // image requested. imageListener increments it for each matching response.
                     loadCount--;
                     giftView.setGiftIconUrl(reward.img, imageListener);
                     rewardContainer.addView(giftView);
+                    rewardViews.add(giftView);
                 }
             } else {
                 rewardText.setVisibility(View.VISIBLE);
@@ -203,11 +221,31 @@
 
         // The avatar load uses the same callback but is not counted down beforehand.
         ImageUtils.getInstance().showImage(myRankInfo.avatar, avatarImage, 0, false, 0, imageListener);
-        // The "look list" link is hidden when there is no rank list, and bindData never makes it
-        // visible again.
+        // The "look list" link is hidden when there is no rank list. resetViews has already given
+        // it back the layout's visibility, so a later bind with a rank list shows it again.
         if (data.rankList == null || data.rankList.size() == 0) {
             lookListText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts every view that bindData changes only in some cases back to the state createView left
+     * it in, so that a rebind shows nothing of the previous data. On a first bind this changes
+     * nothing.
+     */
+    private void resetViews() {
+        crownImage.setImageDrawable(defaultCrown);
+        sealImage.setVisibility(defaultSealVisibility);
+        rewardText.setVisibility(defaultRewardTextVisibility);
+        rewardText.setText(defaultRewardText);
+        lookListText.setVisibility(defaultLookListVisibility);
+        // Only the reward views added by bindData are removed, any children of the layout stay.
+        for (View rewardView : rewardViews) {
+            rewardContainer.removeView(rewardView);
+        }
+        rewardViews.clear();
+        // Responses still arriving for the previous data may count up once more.
+        loadCount = 0;
     }
 
     private ImageManager.ImageCallback imageListener = new ImageManager.ImageCallback() {
